Editing a balance-sheet budget filing can create a duplicate period for the same report. The duplicate check runs on whatever report id, fill year and fill month the caller sends. A partial update that changes only, say, the month sends the other two as null. The check then looks for the wrong combination, while the partial write still moves the stored record onto an occupied slot. Before the write, the check should use the values the record will actually have: the new value where one is given, the stored value where it is not. Updates of records that do not exist should behave as they do now.

Today updateInfo passes t.getId(), t.getReportId(), t.getFillYear() and t.getFillMonth() straight to FilingHelper.checkRepeat, then calls baseMapper.updateById(t). updateById in MyBatis-Plus writes only the non-null fields of the entity by default. A caller can therefore send a sparse object with the id and just the fields it wants to change. That is a normal way to edit one attribute of a filing.

The duplicate check does not follow the same rule. It sees the raw fields of the incoming object, so any key field the caller left out reaches it as null. Take a stored record with id "A", report "R1", year 2024, month 6, and another record already at R1/2024/7. A request carrying only id "A" and fill month 7 calls checkRepeat with ("A", null, null, 7). That is not the combination the row will end up with. Whatever checkRepeat does with nulls, and it probably either matches nothing or matches too broadly, it does not look for R1/2024/7. The update then goes through and leaves two filings for the same report and period. The check exists precisely to prevent that.

The check should run on the effective key: the incoming value where it is non-null, otherwise the stored value. In the same example it would receive ("A", "R1", 2024, 7) and find the clash before anything is written. A request that sends all three key fields keeps today's behaviour exactly, because the incoming values win. A request that sends none of them is checked against the row as it is stored, which only fails if the stored data already holds a duplicate.

To get the stored values I load the row with baseMapper.selectById inside the existing transaction. It only needs reading when the id is non-null, which avoids a pointless lookup with a null id. If no row comes back, the missing-record case should not change. The resolver then simply falls back to the incoming values, so checkRepeat receives the same arguments as today and updateById still reports false for the unknown id. I considered asserting that the record exists, as importExcel does with its "填报记录不存在" message. That would turn a quiet false into an IllegalArgumentException for callers of updateInfo, and this task does not ask for that.

For the fallback I want one small generic private helper that takes the incoming entity, the possibly null stored entity and a getter. It returns the incoming value when non-null and otherwise the stored one. Passing getters as method references follows the pattern this class already uses with FilingHelper.updateStatus. It also means I don't have to spell out the Java types of report id, year and month, which I don't want to guess. If one of those getters returned a primitive, boxing into the helper's type parameter would still compile. The helper needs java.util.function.Function, so that import comes in too.

I keep the fix out of insertInfo. An insert writes exactly the fields it is given, so checking the incoming values there is already correct. updateStatus does not touch the key fields at all. importExcel works on details under an existing master and does not change the master's period. The class header comment says insert and update both pass report id, fill year and fill month to checkRepeat. For update that now means the effective values, so the comment has to say so. The comment in insertInfo about passing null where update passes t.getId() stays true.

There are edge cases. A caller that deliberately sends null to clear a key field cannot clear it through updateById anyway, since null fields are skipped, so falling back to the stored value matches what is written. Concurrent edits are still ruled out only to the extent checkRepeat and the database constraints allow, as before. The extra selectById costs one primary-key read per update.

A test should cover four cases. First, a partial update that moves a record onto an occupied report/year/month is rejected by checkRepeat, and nothing changes. Second, a partial update onto a free month succeeds and writes only that field. Third, a full update behaves as before. Fourth, an update with an unknown id still returns false without an exception, unless the sent fields themselves collide, which is today's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Manages balance-sheet budget master records and the detail rows under them. Insert and update
  * first give report id, fill year and fill month to FilingHelper.checkRepeat and then write
- * through the mapper. Status changes go through FilingHelper.updateStatus. Import loads the
+ * through the mapper; update checks the values the row will hold afterwards, taking any key
+ * field the caller left null from the stored record. Status changes go through
+ * FilingHelper.updateStatus. Import loads the
  * master, builds detail rows from spreadsheet header nodes using the report's enterprise and
  * subject lists, then deletes the master's old details and saves the new ones, all in one
  * transaction.
@@ -20,6 +22,7 @@
 import com.baomidou.mybatisplus.core.conditions.query.QueryWrapper;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -60,7 +63,14 @@
     @Override
     @Transactional(rollbackFor = {Exception.class})
     public boolean updateInfo(QfFinanceBsBudgetM t) {
-        FilingHelper.checkRepeat(baseMapper, t.getId(), t.getReportId(), t.getFillYear(), t.getFillMonth());
+        // updateById skips null fields, so a partial update keeps the stored report id, fill year
+        // and fill month. The repeat check must see those same effective values, otherwise a
+        // partial update can move the record onto a period that is already filed.
+        QfFinanceBsBudgetM stored = t.getId() == null ? null : baseMapper.selectById(t.getId());
+        FilingHelper.checkRepeat(baseMapper, t.getId(),
+                effectiveKey(t, stored, QfFinanceBsBudgetM::getReportId),
+                effectiveKey(t, stored, QfFinanceBsBudgetM::getFillYear),
+                effectiveKey(t, stored, QfFinanceBsBudgetM::getFillMonth));
         return baseMapper.updateById(t) > 0;
     }
 
@@ -92,4 +102,16 @@
         detailManager.remove(new QueryWrapper<QfFinanceBsBudgetD>().eq("main_id_", mainId));
         return detailManager.saveBatch(details);
     }
+
+    /**
+     * The value a key field will hold after updateById: the incoming value when it is set,
+     * otherwise the stored one. Without a stored record the incoming value is used as is.
+     */
+    private static <V> V effectiveKey(QfFinanceBsBudgetM given, QfFinanceBsBudgetM stored, Function<QfFinanceBsBudgetM, V> getter) {
+        V value = getter.apply(given);
+        if (value != null || stored == null) {
+            return value;
+        }
+        return getter.apply(stored);
+    }
 }
